When a StringListTO is rebuilt from Data, its elements come back in whatever order the child keys happen to be listed. The index written into each key is never used, so a list can silently return shuffled. Position matters in a paged list, so rebuilding must restore the elements in the order of their stored index, with 2 before 10. Gaps in the numbering should simply close up. Children that are accepted today but carry no usable index must still be accepted, after the numbered ones. The stored key layout and the handling of bad classes must not change.

The writing side of this class numbers its elements: each one is added as a child under "ListOfStringValues." followed by its position in the loop. That number is the only record of order in the Data. The reading side takes data.getChildrenKeyList(), walks it from first to last, and appends every child whose key begins with "ListOfStringValues". It tests the start of the key and never looks at what follows, so the position that was carefully written is ignored.

The result is that the order of the rebuilt list is the order of the key list, whatever that is. Whether DataImpl keeps insertion order still has to be checked, but the code here should not depend on it. The index is in the key for a reason, and a Data that has been stored, transported or assembled elsewhere probably gives no promise about how its keys are listed.

A concrete input shows it. Suppose the key list comes back as "ListOfStringValues.0", "ListOfStringValues.10", "ListOfStringValues.2", which is what plain text ordering gives. The present loop appends the elements stored at 0, 10 and 2 in exactly that sequence. With the new lines the keys are arranged first, and the elements are appended as 0, 2, 10.

The obvious small remedy, sorting the keys as strings, is wrong for that same input, because "10" sorts before "2" as text. It would look right for lists of up to ten elements and fail on the eleventh. The comparison has to be made on the number, so I read the text after the dot with Integer.parseInt and compare the integers.

Another approach the layout suggests is to count upwards from zero and ask for each key in turn until one is missing. That does not work either. The writing loop catches NullValueException and moves on, and its own comment says the written indices may skip numbers. Stopping at the first gap would lose everything behind it. Sorting the keys that really exist has no such problem: keys with 0, 1 and 3 give three elements in that order, with no hole and no null placed where 2 would be.

The present filter is also more generous than the writer. It uses two indexOf tests which together mean that the prefix stands at position 0, and it does not ask for a dot or a number. A child called just "ListOfStringValues", or "ListOfStringValues.first", is rebuilt today. I do not want to start dropping such children, so I keep the same acceptance with startsWith, which is the same condition said once.

Those keys need a place in the ordering, though. I give a key without a usable index the rank Integer.MAX_VALUE, which puts it after the numbered ones. Collections.sort is stable, so several such keys keep the sequence in which they were listed. For the key list "ListOfStringValues.1", "ListOfStringValues", "ListOfStringValues.0", the present lines rebuild in that listed order, while the new lines give 0, then 1, then the one without an index.

A negative number or one too large for an int is never produced by the writing loop, which starts at 0 and counts up with an int. I treat both as having no index rather than inventing a meaning for them. The NumberFormatException from parsing is caught where it arises, so an odd key that is accepted today does not begin to fail the whole rebuild. That exception says nothing beyond the fact that the key has no number, so there is nothing to print there.

Since the loop has to change anyway, I take the chance to separate its jobs. Today one nested block filters keys, looks up the class, creates the instance, converts three reflective exceptions and reads the child. I split that into picking and ordering the keys, creating the empty transfer object for a child, and a short loop that joins the two. The ordering rule then sits in one small place instead of being buried several levels deep.

The class lookup keeps its arguments exactly: the name from the child, no initialisation, the class loader of StringListTO, and the narrowing to TransferObject. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed to System.err and rethrown wrapped in RuntimeException. The call to data.getChild stays directly in the loop, inside the existing try, so a KeyNotFoundException still skips setListOfStringValues as the comment below the loop describes. The child is now fetched once per element rather than twice, which should not matter to any sensible Data.

The empty case also holds. If no key matches, the ordered list is empty, the loop does nothing, and execution still reaches setListOfStringValues with an empty list. I keep the raw ArrayList for the collected elements, because each child may name its own type and the existing setter call already relies on that. The key list, on the other hand, can be a proper List of String once the keys have passed the filter, which removes the repeated casts.

I put the key name in one constant used by both the writer and the reader, because the two sides now agree on more than a prefix. The written text must come out identical, so the writer joins the constant, a dot and the index and still produces "ListOfStringValues.0" for the first element. Data that is already stored therefore reads as before, apart from the corrected order. The additions are static and private, and serialVersionUID is declared explicitly, so the serialized form of the class is not affected.

As for callers, anyone rebuilding a list whose keys are already listed by index sees the same list as now. Only a caller that received elements in key-list order, where that differs from index order, sees a difference, and that difference is the purpose. The ordering works on a fresh list and never on the one returned by getChildrenKeyList, since sorting that in place could rearrange the internals of the Data if it hands out its own list.

A test should use a Data whose key list is deliberately out of order, with at least eleven elements so that 2 and 10 are both present, and check the exact sequence after the rebuild. It should also cover a gap in the numbers, a key without an index landing last, and two such keys keeping their listed order. A round trip through returnAsData ought to confirm that the child keys are still spelled the same, and a child naming an unknown class should still end in a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of StringTO elements and converts it to and from the generic Data model. The
  * layout is one child per element, keyed "ListOfStringValues.<index>", plus five paging values
- * inherited from ListTransferObject. The element list starts null and is created only by the first
+ * inherited from ListTransferObject. The index in the key decides the element order when the list is
+ * rebuilt. The element list starts null and is created only by the first
  * incrementList call or set directly, so getList and getListOfStringValues can return null.
  * returnInstanceFromData builds a new instance and rebuilds each child from the class name stored
  * in that child.
@@ -9,6 +10,8 @@
 package za.co.sb.admin.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -25,6 +28,16 @@
 public class StringListTO extends ListTransferObject<StringTO> {
     /** Id used for serialization. */
     private static final long serialVersionUID = 6361758235049390644L;
+    /** Start of every element key; returnAsData adds a dot and the index. */
+    private static final String ELEMENT_KEY_NAME = "ListOfStringValues";
+    /** Rank of an element key without a usable index; it sorts after the numbered keys. */
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+    /** Compares element keys by the number of their index, so that 2 comes before 10. */
+    private static final Comparator<String> BY_ELEMENT_INDEX = new Comparator<String>() {
+        public int compare(String first, String second) {
+            return Integer.valueOf(elementIndex(first)).compareTo(Integer.valueOf(elementIndex(second)));
+        }
+    };
     
     public Data returnAsData() {
         
@@ -42,7 +55,7 @@
                 try {
                     // If this throws NullValueException, the message is logged and the loop moves
                     // on, so the written indices may skip numbers.
-                    data.addChild("ListOfStringValues." + i, TransferObjectUtil.returnAsData(getListOfStringValues().get(i)));
+                    data.addChild(ELEMENT_KEY_NAME + "." + i, TransferObjectUtil.returnAsData(getListOfStringValues().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -69,37 +82,12 @@
             
             try {
                 
-                List ListOfStringValuesKeys;
-                
-                ListOfStringValuesKeys = data.getChildrenKeyList();
-                //Initialize temp list String list
+                // The key list may come in any order, so the index in the key decides the position.
+                List<String> elementKeys = elementKeysInOrder(data.getChildrenKeyList());
                 ArrayList ListOfStringValuesList = new ArrayList();
-                Class listOfStringValuesClass = null;
-                TransferObject listOfStringValuesTO = null;
-                for (int i = 0; i < ListOfStringValuesKeys.size(); i++) {
-                    // The two indexOf tests together accept only keys that begin with the prefix:
-                    // "ListOfStringValues.0" passes, while a key with the prefix at position 3
-                    // does not.
-                    if (((String) ListOfStringValuesKeys.get(i)).indexOf("ListOfStringValues") > -1 && ((String) ListOfStringValuesKeys.get(i)).indexOf("ListOfStringValues") < 1) {
-                        try {
-                            // Each element's class comes from its own child Data and is checked
-                            // only against TransferObject, so the rebuilt list holds whatever type
-                            // each child names. A missing class or an unusable constructor is
-                            // logged and rethrown as RuntimeException.
-                            listOfStringValuesClass = Class.forName(data.getChild((String) ListOfStringValuesKeys.get(i)).getDTOClassName(), false, StringListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                            listOfStringValuesTO = (TransferObject) listOfStringValuesClass.newInstance();
-                            ListOfStringValuesList.add(TransferObjectUtil.returnInstanceFromData(listOfStringValuesTO, data.getChild((String) ListOfStringValuesKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                for (String elementKey : elementKeys) {
+                    Data child = data.getChild(elementKey);
+                    ListOfStringValuesList.add(TransferObjectUtil.returnInstanceFromData(newElement(child), child));
                 }
                 // This line is reached even when no key matches, so Data without children yields
                 // an empty list rather than null; a KeyNotFoundException above skips it and leaves
@@ -144,6 +132,59 @@
             
         }        
     }
+    
+    /**
+     * Picks the element keys out of all child keys and returns them in a new list, ordered by index.
+     */
+    private static List<String> elementKeysInOrder(List childKeys) {
+        List<String> elementKeys = new ArrayList<String>();
+        for (Object childKey : childKeys) {
+            if (((String) childKey).startsWith(ELEMENT_KEY_NAME)) {
+                elementKeys.add((String) childKey);
+            }
+        }
+        // The sort is stable, so keys without an index keep the order in which they were listed.
+        Collections.sort(elementKeys, BY_ELEMENT_INDEX);
+        return elementKeys;
+    }
+    
+    /**
+     * Reads the index after the dot of an element key, or returns NO_INDEX if there is none.
+     */
+    private static int elementIndex(String elementKey) {
+        String suffix = elementKey.substring(ELEMENT_KEY_NAME.length());
+        if (!suffix.startsWith(".")) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(suffix.substring(1));
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException ex) {
+            return NO_INDEX;
+        }
+    }
+    
+    /**
+     * Creates the empty transfer object that the given child is read into.
+     */
+    private static TransferObject newElement(Data child) {
+        try {
+            // Each element's class comes from its own child Data and is checked only against
+            // TransferObject, so the rebuilt list holds whatever type each child names. A missing
+            // class or an unusable constructor is logged and rethrown as RuntimeException.
+            return Class.forName(child.getDTOClassName(), false, StringListTO.class.getClassLoader()).asSubclass(TransferObject.class).newInstance();
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+    
     /** Current list of StringTO objects. */
     private List<StringTO> listOfStringValues;
 
